A tap on a crew row can report the wrong position to the click listener. The position is fixed when the row is bound, so a tap that lands after `setCrews` swaps the list, but before the rows are redrawn, reports an index into the old list. That index may point at another crew or past the end of the new list. A tap should always report the row's current position, and a tap on a row that no longer stands for any item should be ignored.

Today `bindCrewView` installs a fresh click listener on the row view every time the row is bound. The lambda captures the `position` argument of that bind and passes it to `onItemClick` when the row is tapped. That value is only a snapshot. `setCrews` replaces `crews` and calls `notifyDataSetChanged`, but RecyclerView rebinds on its next layout pass, not at once. Until then the old row views stay on screen with their old lambdas. A tap in that window reports the position the row had in the previous list.

Take an example. The adapter holds three crews, A, B and C, and `setCrews` is called with just [A]. If the user taps the third row before the next layout, the present code calls `onItemClick(2)`. Index 2 does not exist in the new list, and a listener that looks it up in the same data would index out of range. In the ordinary case of tapping the second row of a settled list, the current code reports 1, and that should stay exactly so.

RecyclerView already tracks this for us. `getAdapterPosition` on the holder gives the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the data set has changed and the row has not yet been laid out again. So I want to set the click listener once, where the holder is created in `inflateCrewHolder`. At tap time it will read both the listener and the holder's current adapter position, and it will skip the call when the position is `NO_POSITION`. In the example above, the tap then resolves to `NO_POSITION` (-1) and is dropped instead of reaching the listener as 2. A settled tap on the second row still reports 1.

I prefer this to keeping the per-bind lambda and merely re-checking bounds against `crews.size()`. A bounds check would still let a stale index through whenever the new list is long enough, and the listener would then get a different crew than the one on screen. Setting the listener once also stops the adapter from allocating a new lambda on every bind. I use `getAdapterPosition` and not `getBindingAdapterPosition`, because the former exists in every RecyclerView version the project might be on. The listener field is still read at click time, so a listener set after binding still receives the taps, and the comment on that field stays true. The comment in `bindCrewView` about capturing the position at bind time becomes false, so it goes away together with the lambda. The crew and company text binding is untouched.

A test should bind a few rows and tap one to check that its index reaches the listener. It should then call `setCrews` with a shorter list, tap a row before a layout pass, and check that the listener is not called. After layout, a tap should report the new position again.

@@ -61,7 +61,19 @@
     public CrewViewHolder inflateCrewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.schedule_charge_item,
                 parent, false);
-        return new CrewViewHolder(view);
+        CrewViewHolder holder = new CrewViewHolder(view);
+        // The click listener is set once per row and asks the holder for its current adapter
+        // position when tapped, so a tap reports the row as the adapter knows it now. Taps that
+        // arrive after setCrews but before the rows are laid out again report no position and are
+        // dropped, since the old row no longer stands for any item in the new list.
+        view.setOnClickListener(v -> {
+            CrewClickListener clickListener = getListener();
+            int position = holder.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     public final void setCrews(List<ScheduleCrew> scheduleList) {
@@ -84,14 +96,8 @@
         if (companyText != null) {
             companyText.append(" (" + crews.get(position).getCompany_name() + ")");
         }
-        // The lambda captures the position at bind time, and each bind sets a new listener on the
-        // row.
-        view.setOnClickListener(v -> {
-            CrewClickListener clickListener = getListener();
-            if (clickListener != null) {
-                clickListener.onItemClick(position);
-            }
-        });
+        // Taps are handled by the listener set in inflateCrewHolder, which reads the position at
+        // click time instead of at bind time.
     }
 
     public static final class CrewViewHolder extends RecyclerView.ViewHolder {
